In the selective splash tool, leaving zoom mode always puts the user back on the default brush, whatever brush they were painting with before. Anyone who zooms in to work on a detail has to pick their brush again each time.

Leaving zoom should give back the brush that was in use, or the one picked while zoomed. A new bitmap or an apply during zoom should still lead to the default brush.

Hosting code also needs `getBrushMode()` and `setBrushMode(TouchMode)`, which work during zoom without ending it. The setter should reject null and `TOUCH_ZOOM` with an `IllegalArgumentException`.

The cause sits in `toggleZoom`. After the base class has flipped the zoom state, the tool calls `setToolMode` on `touchView` with `TOUCH_ZOOM` when zoom is on, and with `touchView.getDefaultTouchMode()` when zoom is off. Nothing reads the mode that was active before `TOUCH_ZOOM` overwrote it, so on the way out the only thing left to fall back on is the default. The choice is lost on entry, not on exit.

A concrete case: suppose the default mode of `touchView` is some mode other than `FG_MODE`, and the user is painting in `FG_MODE`. Today the first `toggleZoom` sets `TOUCH_ZOOM` and the second sets the default, so the user ends up with a different brush from the one they were holding. I want the second call to set `FG_MODE`. If the user was on the default all along, both versions end on the default and nothing differs.

The smallest fix would be one saved field, written on entry and read on exit. That covers the main path, but it raises questions that need consistent answers: what counts as a brush, what happens when the saved value no longer makes sense, and who wins if the mode changes during zoom. I prefer to put the saved value in a small private nested class with keep, recall and forget operations, so these rules live in one place and `toggleZoom` stays short.

The definition of a brush is simple: any mode that is neither null nor `TOUCH_ZOOM`. I avoid listing the painting modes one by one, because then a newly added mode would quietly fall back to the default. The same test serves keeping a mode, reading the current one and validating a mode that a caller passes in.

The mode can also change while zoom is on. The view returned by `getPopulatedView` comes straight from `touchView`, so its controls can probably set a mode there without this tool hearing about it. If `touchView` already reports a real brush when zoom ends, that is the more recent choice and it should win over the remembered one. So the brush is resolved in order: the current mode if it is a brush, then the remembered one, then the default.

I still call `setToolMode` on every exit, even when the current mode is already a brush. Skipping the call looks tidy, but it would rest the whole exit on `getTouchMode` always reflecting the last mode set. Setting the resolved brush explicitly keeps the present guarantee that leaving zoom hands `touchView` a painting mode. That `getTouchMode` returns what `setToolMode` stored is very likely, though it is worth confirming in `ColorSplashView`, since restoring the right brush depends on it.

Two events should clear the memory. `setBitmap` brings in another picture, and `onApply` ends by resetting an enabled mask, so in both cases the work the brush belonged to is over. Leaving zoom after either one gives the default today, and I keep that result. With the `FG_MODE` example, entering zoom, applying and leaving zoom ends on the default mode under both the present and the new behaviour, provided `touchView` is still in `TOUCH_ZOOM` at that point.

Clearing has no effect outside zoom, because the memory is emptied on exit and the brush in use is then held by `touchView` itself. I do not touch the mode in `touchView` from `setBitmap` or `onApply`; whatever those calls do to it stays its own business. If some flow calls `setBitmap` repeatedly during one zoom session, the user gets the default as they do now, so the worst case is no worse than the present one.

For hosting code, `getTouchMode` is the wrong question during zoom, since it passes on the mode of `touchView`, which is then `TOUCH_ZOOM`. I do not want to change its answer, because something may rely on it to tell that touches are panning. A separate `getBrushMode` reports the brush that leaving zoom would restore. In the example it returns `FG_MODE` before, during and after zoom, while `getTouchMode` moves to `TOUCH_ZOOM` and back.

The setter needs care for the same reason. Forwarding it directly to `setToolMode` would knock `touchView` out of `TOUCH_ZOOM` while the tool still believes it is zoomed. So when `touchView` reports `TOUCH_ZOOM`, `setBrushMode` only records the choice, and otherwise it applies it at once. I test the mode of `touchView` rather than `getIsZoom`, because after a brush has been picked directly during zoom there is no panning left to protect, and a merely recorded choice would lose to the current mode on exit.

Passing `TOUCH_ZOOM` or null to the setter is a mistake by the caller. Accepting `TOUCH_ZOOM` would start panning without `isZoom` being updated, and ignoring it silently would leave the caller wondering why nothing happened. An `IllegalArgumentException` naming the value is clearest, and as the method is new, no existing call can start failing because of it.

Existing callers are not disturbed. `EditorFragment` creates the tool with its activity and itself, and that constructor keeps its signature. The memory is created by a field initializer, so it exists before the constructor body builds `touchView`. The comment in the constructor saying that `toggleZoom` switches between `TOUCH_ZOOM` and the default mode stops being true, so it has to be reworded, and the class description should mention the remembered brush.

Tests should pin the round trip first: a brush other than the default, two calls to `toggleZoom`, and the same brush reported by `getTouchMode`. Then a brush set through `setBrushMode` during zoom, with `getTouchMode` still on `TOUCH_ZOOM` until zoom ends. Then a new bitmap and an apply during zoom, each followed by the default on exit. A second zoom session after a brush change should restore the newer brush, which shows that nothing stale survives the first. Null and `TOUCH_ZOOM` should both be rejected with the current mode untouched.

One thing to check by hand is whether the controls drawn by `touchView` highlight the brush that `setToolMode` selects. Restoring goes through the same call that sets the default today, so it probably behaves the same way, but with a brush other than the default in play a mismatch would be easier to notice. If there is one, it belongs in `ColorSplashView` and not in this tool.

@@ -4,7 +4,8 @@
  * setup, touch, undo and redo, apply, save, zoom and back handling, and each one is passed on to
  * touchView. The mask state decides whether touch is allowed and whether there are changes. This
  * tool listens for touchView's first touch, and onEnd then tells the hosting EditorFragment that
- * the data changed.
+ * the data changed. While zoom mode takes over the touches, the tool remembers the brush that was
+ * in use, so that leaving zoom gives the same brush back.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -29,11 +30,15 @@
 {
     private ColorSplashView touchView;
 
+    // Holds the brush to go back to while touchView is in TOUCH_ZOOM; it is empty outside zoom
+    // mode, where touchView itself knows the brush.
+    private final BrushMemory brushMemory = new BrushMemory();
+
     public SelectiveSplashView(Context context, ToolFragment fragment)
     {
         super(context, fragment);
         // The tool starts outside zoom mode; toggleZoom later switches touchView between
-        // TOUCH_ZOOM and its default mode.
+        // TOUCH_ZOOM and the brush that was in use before zooming.
         isZoom = false;
         touchView = new ColorSplashView(context, null);
         // Registering this as the first-touch listener is what lets onEnd run when touchView
@@ -72,6 +77,9 @@
     public void setBitmap(Bitmap bm)
     {
         touchView.setBitmap(bm);
+        // A brush remembered during zoom belongs to the previous picture, so leaving zoom now
+        // leads to the default brush.
+        brushMemory.forget();
     }
 
     @Override
@@ -102,9 +110,27 @@
     {
         if (touchView != null)
         {
+            // During zoom this is TOUCH_ZOOM; getBrushMode reports the brush behind it.
             return touchView.getTouchMode();
         }
         return TouchMode.FG_MODE;
+    }
+
+    /**
+     * Returns the brush the user paints with, also while zoom mode has taken over the touches.
+     *
+     * The mode of touchView wins whenever it is a brush, because a brush picked during zoom is
+     * newer than the remembered one. Otherwise the remembered brush is returned, or the default
+     * mode of touchView when nothing is remembered.
+     */
+    public TouchMode getBrushMode()
+    {
+        TouchMode current = touchView.getTouchMode();
+        if (BrushMemory.isBrush(current))
+        {
+            return current;
+        }
+        return brushMemory.recall(touchView.getDefaultTouchMode());
     }
 
     @Override
@@ -180,6 +206,30 @@
         return touchView;
     }
 
+    /**
+     * Selects the brush to paint with. While touchView is in TOUCH_ZOOM the choice is only
+     * remembered, so zooming goes on undisturbed and the brush takes effect when zoom is left. A
+     * new bitmap or an apply before that point drops the choice again.
+     *
+     * @param mode the brush to use; zoom is not a brush and is switched with toggleZoom instead
+     * @throws IllegalArgumentException if mode is null or TOUCH_ZOOM
+     */
+    public void setBrushMode(TouchMode mode)
+    {
+        if (!BrushMemory.isBrush(mode))
+        {
+            throw new IllegalArgumentException("Not a brush mode: " + mode);
+        }
+        if (touchView.getTouchMode() == TouchMode.TOUCH_ZOOM)
+        {
+            brushMemory.keep(mode);
+        }
+        else
+        {
+            touchView.setToolMode(mode);
+        }
+    }
+
     @Override
     public void onRestore()
     {
@@ -220,6 +270,9 @@
         if (touchView != null) {
             // The base apply runs first, then any enabled mask is reset.
             touchView.resetMaskIfEnabled();
+            // The work the remembered brush was used for is finished, so leaving zoom after an
+            // apply leads to the default brush.
+            brushMemory.forget();
         }
     }
 
@@ -231,12 +284,36 @@
         // to.
         if (getIsZoom())
         {
-            touchView.setToolMode(TouchMode.TOUCH_ZOOM);
+            enterZoom();
         }
         else
         {
-            touchView.setToolMode(touchView.getDefaultTouchMode());
-        }
+            leaveZoom();
+        }
+    }
+
+    /**
+     * Remembers the brush in use and hands the touches over to zooming.
+     */
+    private void enterZoom()
+    {
+        // The brush has to be read before TOUCH_ZOOM replaces it in touchView.
+        brushMemory.keep(touchView.getTouchMode());
+        touchView.setToolMode(TouchMode.TOUCH_ZOOM);
+    }
+
+    /**
+     * Gives the touches back to the brush and empties the memory, so that the next zoom starts
+     * from whatever brush is in use by then.
+     */
+    private void leaveZoom()
+    {
+        // getBrushMode looks into the memory, so it is asked before the memory is emptied.
+        TouchMode brush = getBrushMode();
+        brushMemory.forget();
+        // The mode is always set, even when touchView already reports this brush, so touchView
+        // never stays in TOUCH_ZOOM after zoom is left.
+        touchView.setToolMode(brush);
     }
 
     @Override
@@ -249,4 +326,48 @@
             return false;
         }
     }
+
+    /**
+     * The one brush that zoom mode has pushed aside, if any. Only real brushes get in, so whatever
+     * comes out can be passed to touchView for painting.
+     */
+    private static class BrushMemory
+    {
+        // null while nothing is remembered.
+        private TouchMode brush;
+
+        /**
+         * Every mode except TOUCH_ZOOM paints on the mask and so counts as a brush; null does not.
+         */
+        static boolean isBrush(TouchMode mode)
+        {
+            return mode != null && mode != TouchMode.TOUCH_ZOOM;
+        }
+
+        /**
+         * Remembers the mode in place of an earlier one. A mode that is not a brush is ignored and
+         * leaves the earlier one as it is.
+         */
+        void keep(TouchMode mode)
+        {
+            if (isBrush(mode))
+            {
+                brush = mode;
+            }
+        }
+
+        /**
+         * Returns the remembered brush, or the fallback when there is none. The brush stays
+         * remembered until forget is called.
+         */
+        TouchMode recall(TouchMode fallback)
+        {
+            return brush != null ? brush : fallback;
+        }
+
+        void forget()
+        {
+            brush = null;
+        }
+    }
 }
